The device checks in DeviceSupport sit on paths that run often: screens re-checking notification access, service start-up and effect lookups. They do more work than their answers need. The notification-access check splits the whole setting and parses every app's listener entry into a component object, even though only this app's entry can match. The vendor-phone check forces the framework class's static initializer to run just to learn that the class exists. The running-service check asks the service class for its name again on every loop turn. Make these checks cheaper without changing any result they return.

Three checks in this class run repeatedly. `isSupported` is called from application start-up, from the lighting service's start path and from effect resource lookup. `isNotificationListenerEnabled` backs a screen's access check, which probably runs each time that screen comes back to the front. `isServiceRunning` walks the running-service list when the service is about to be started. None of them is slow on its own, but each does work its answer does not need. That is the part I want to cut, without introducing any remembered state. The class header promises facts read fresh on each call, and I keep that promise.

The biggest waste is in `isNotificationListenerEnabled`. It reads the `enabled_notification_listeners` secure setting, builds this app's `ComponentName` up front, splits the whole string on ':' into an array, and calls `ComponentName.unflattenFromString` on every entry. Each call allocates two substrings and a `ComponentName`, and possibly a concatenated class name for short-form entries. On a phone with a handful of listener apps, all but at most one of those objects belong to other apps and can never match.

The cause is that the comparison happens only after full parsing. `unflattenFromString` treats everything before the first '/' as the package. Our listener's package is `context.getPackageName()`, because that is what the `ComponentName(Context, Class)` constructor uses. So an entry can equal our listener only if it begins with that package name followed by '/'. Package names never contain '/', so the first '/' in such an entry sits right after the package. The reverse also holds: any entry whose parsed package equals ours starts with exactly that text. A prefix test therefore rejects exactly the entries that could never match, and nothing else.

I build that prefix once. I first do a `contains` test on the whole setting: if the prefix appears nowhere, the answer is false, and neither the array nor any `ComponentName` is created. That is the common case before the user grants access, which is probably when the screen keeps polling. Otherwise I walk the string in place with `indexOf(':', start)` and test each entry with `startsWith(prefix, start)`. Only an entry that passes is cut out and parsed. The existing `unflattenFromString` plus `equals` comparison then decides, so short-form entries with a leading '.' in the class part are still handled by the platform's own parser rather than by logic I would have to re-implement.

I considered comparing each entry's text with `listener.flattenToString()`. It is cheaper still, but it would miss the short form that `unflattenFromString` accepts, so it could turn a true into a false. Keeping the parser for the few candidates costs almost nothing and preserves every answer.

Edge cases for the walk. A null setting still returns false before anything else. An empty setting or one of only separators has no prefix, so it returns false. A trailing ':' ends the loop because `start` reaches `length`, and `split` dropped that empty tail anyway. An entry like "p/" passes the prefix test but parses to null, which does not equal our listener, the same as before. The prefix appearing in the middle of another app's entry makes `contains` true but fails `startsWith` for that entry, so that entry is simply skipped.

Here is an example with our package written as p. Take the setting "a.b/a.b.Listener:p/p.services.NotificationEffectService". Today the method allocates a two-element array and parses both entries. The first parse yields a.b/a.b.Listener, which does not match. The second matches, and the result is true. With the new walk, the first entry fails `startsWith` without any allocation, and only the second is cut out and parsed. The result is still true. With the setting "a.b/a.b.Listener", today's code splits and parses one entry and returns false. The new code returns false from the `contains` test, with no `ComponentName` built at all.

`isSupported` calls `Class.forName("android.app.ThsManager")`. The single-argument form initializes the class, so the first call on the vendor phone also runs that framework class's static initializer. Its comment already says the class is only looked up and never used. I switch to the three-argument form with initialize set to false and `DeviceSupport.class.getClassLoader()`. The app's loader delegates to the boot loader, where framework classes live, so presence is decided exactly as before, and a missing class still throws `ClassNotFoundException`, which still turns into false. The gain is limited to the first call, because an already initialized class costs nothing extra on later calls. Honestly, the repeated exception on unsupported phones stays; removing it would need remembered state, which this class deliberately avoids. One side effect is that an initializer failure can no longer surface here as an uncaught error, since initialization no longer happens in this check. I move the class name into a private constant next to the class declaration so that the lookup reads clearly.

In `isServiceRunning` I read `serviceClass.getName()` once before the loop instead of on every running service. The matching rule stays exactly as its comment describes: fully qualified class name only, with another app's same-named service still counting. I deliberately do not add a package filter, because that would change the answer the comment documents.

Nothing outside this file needs to change. Every public signature stays, and all callers get the same booleans as before. A test should pin down the notification check on these settings: null; empty; a lone trailing ':'; only other apps' entries; our entry first, middle and last; our entry in the short form with a leading '.'; and another app's entry whose class part happens to contain our prefix text. In each case the result should be compared against the old split-and-parse outcome. For `isSupported`, a test on a plain emulator should still give false.

@@ -22,13 +22,20 @@
 public class DeviceSupport {
 
     /**
+     * Framework class that only the vendor platform ships; its presence marks a supported phone.
+     */
+    private static final String THS_MANAGER_CLASS = "android.app.ThsManager";
+
+    /**
      * True on the vendor phone, whose platform carries the lighting service class.
      */
     public static boolean isSupported() {
         try {
             // The class is only looked up by name and never used, so its presence alone decides
-            // the answer; a missing class is caught and turns into false.
-            Class.forName("android.app.ThsManager");
+            // the answer; a missing class is caught and turns into false. Passing false for
+            // initialize resolves the class without running its static initializer, which this
+            // check does not need.
+            Class.forName(THS_MANAGER_CLASS, false, DeviceSupport.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -67,10 +74,12 @@
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The wanted name is read once rather than once per running service.
+        String wanted = serviceClass.getName();
         // Integer.MAX_VALUE puts no practical cap on the list, and a match is by fully qualified
         // class name only, so another app's service with the same class name would also count.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (wanted.equals(service.service.getClassName())) {
                 return true;
             }
         }
@@ -85,14 +94,32 @@
         if (listeners == null) {
             return false;
         }
+        // unflattenFromString takes everything before the first '/' as the package, so only an
+        // entry that begins with this app's package name and '/' can equal this app's listener.
+        // Other apps' entries are skipped on that prefix test alone, without building a String
+        // or a ComponentName for them.
+        String prefix = context.getPackageName() + "/";
+        if (!listeners.contains(prefix)) {
+            return false;
+        }
         ComponentName listener = new ComponentName(context, NotificationEffectService.class);
-        // The setting holds flattened component names joined by ':'; each is parsed back and
-        // compared with this app's listener, and an entry that fails to parse gives null, which
-        // never matches.
-        for (String name : listeners.split(":")) {
-            if (listener.equals(ComponentName.unflattenFromString(name))) {
-                return true;
+        // The setting holds flattened component names joined by ':'; the entries are walked in
+        // place, and each candidate is parsed back and compared with this app's listener. An
+        // entry that fails to parse gives null, which never matches.
+        int length = listeners.length();
+        int start = 0;
+        while (start < length) {
+            int end = listeners.indexOf(':', start);
+            if (end < 0) {
+                end = length;
             }
+            if (listeners.startsWith(prefix, start)) {
+                String name = listeners.substring(start, end);
+                if (listener.equals(ComponentName.unflattenFromString(name))) {
+                    return true;
+                }
+            }
+            start = end + 1;
         }
         return false;
     }
